Each skin is described in several separate places in SkinManagerUtil: its id, its theme style, its label and its color resource. Adding a skin means updating each of them, and getSkinThemeColor also checks a fixed id range, so a new id beyond purple silently gets the stored skin's color even when it has its own. We want everything about a skin declared once, with registration, label, color and the default all following from that declaration. Existing ids, labels, colors, registration order, fallbacks and public signatures must stay exactly as they are today.

The eight skins are spelled out in full three times, apart from the skin_type constants themselves. addSkin has one registration call per skin, getThemeColorName has one when branch per skin for the label, and getSkinThemeColor has another when branch per skin for the color resource. Nothing ties these lists together, so the compiler accepts a skin that is present in one and absent from another.

Forgetting one of them does not fail loudly. Both when expressions end in an else branch, which gives 默认 for the label and R.color.color_theme_blue for the color. A skin with a registered style but no label branch would simply be called 默认, and one inside the id range without a color branch would look blue wherever its color is asked for.

The range check in getSkinThemeColor is the worse trap. It tests skinId against skin_type_blue..skin_type_purple before the when is reached, which means 1 to 8. Suppose someone adds a skin with id 9, registers its style, and writes a label branch and a color branch for it. getThemeColorName(9) then returns the new label, but getSkinThemeColor(9) finds 9 outside the range and reads the stored skin instead. With red stored, the caller gets R.color.color_theme_red and the new color branch is never consulted for that argument. The comment above the constants documents this, but a documented trap is still a trap.

I want one table that holds, for each skin, its id, label, style and color resource. Registration iterates over it, and both lookups search it. A small private class, Skin, carries the four values, and a private list called skins in the companion object holds one entry per constant. Adding a skin then takes a constant and one entry, and the constructor of Skin refuses an entry that lacks a label, a style or a color.

The obvious smaller fix is to widen the range, or to add a constant for the highest id. That removes the id 9 problem, but it leaves the three parallel lists and adds one more thing to keep up to date. Membership in the table answers the real question, which is whether the id is a known skin, and it does not need the ids to be contiguous.

An enum with an id property is the other natural candidate. However, the ids are what callers pass around: the theme color adapter and dialog refer to the skin_type constants by name, and BaseApplication passes skin_type_dark_mode to changeSkin. The constants therefore have to remain as const val Int values, and a public enum beside them would give two vocabularies for the same thing. A private class referring to the existing constants keeps the table an internal detail.

The two lookups treat unknown ids differently, and I have to preserve that. getThemeColorName reads the stored skin only for -1, and any other unknown id gets 默认. getSkinThemeColor reads the stored skin for every id outside 1 to 8. It would be tempting to give both the same resolution rule, but that would change what a caller gets for 0 or 9, so each function keeps its own first step and they share only the search by id.

A concrete case shows the difference. With red stored, id 3, getThemeColorName(9) returns 默认 under the present when, because 9 falls to else. Under the new lines findSkin(9) is null, the default skin is used, and its label is again 默认. For the same stored value, getSkinThemeColor(9) returns R.color.color_theme_red today through the range check. In the new form findSkin(9) is null, findSkin(3) finds the red entry, and the result is the same resource. If an entry for 9 existed, the new form would return that entry's color directly.

Ordinary ids come out the same as well. getThemeColorName(2) gives 暗夜, and getSkinThemeColor(2) gives R.color.color_white, because the dark mode entry carries the white resource, just as the present branch does. That pairing looks odd next to the color_theme names, so I copy it deliberately and do not tidy it.

There is a third fallback level in getSkinThemeColor. changeSkin may have stored an id that is not a known skin, and the present else branch then yields blue. The new chain is the requested skin, then the stored skin, then the default, so a stored 42 still leads to R.color.color_theme_blue. For the label, a stored 42 read through -1 still gives 默认, since the default entry is blue and blue's label is 默认.

Blue as the default is itself written in several places: the default value in getCurrentSkin and both else branches. I name the blue entry once as defaultSkin and let getCurrentSkin take its type from there. The value passed to spUtils.getInt is still 1, so an installation with nothing saved behaves as before. I select it by skin_type_blue and not by position, so that reordering the table cannot silently change the default.

Registration order stays the order of the table, which I write in the same sequence as the current calls, blue first and purple last. The manager remains nullable inside the loop, so a null manager still skips every registration. The ids themselves must not move, because the chosen one is saved in preferences under sp_key_skin_index. I say so in the comment on the constants, where the remark about contiguous ids and the range no longer holds.

Initialization needs a short thought. The list refers only to const values and resource ids, and it sits in the companion object, so it is ready before any instance can be built. MineTest resets the field named instance through reflection, so that field keeps its name and its place. The linear search over eight entries costs nothing worth worrying about, and a map would only hide the ordering.

A test should pin the label and color resource for each of the eight ids, because a slip while transcribing the table is the most likely mistake. It should also fix the fallbacks: with red stored, 0 and 9 give 默认 as the label but the red color resource, while -1 gives red for both. A stored unknown id should give 默认 and the blue resource. Finally, the callback should still receive the same value that getSkinThemeColor returns.

@@ -1,6 +1,7 @@
 /*
- * Registers eight QMUI skins keyed by the skin_type constants and remembers the chosen one in its
- * own SharedPreferences file. It also maps a skin id to a label or to a color resource. addSkin
+ * Registers the QMUI skins listed in the skins table, keyed by the skin_type constants, and
+ * remembers the chosen one in its own SharedPreferences file. The same table maps a skin id to a
+ * label or to a color resource. addSkin
  * must run first with the skin manager: it registers every theme style, then reapplies the saved
  * skin, which is blue when nothing is saved. changeSkin is the only write path; it applies the
  * skin on the manager and persists its id. The lookup methods only read that stored id.
@@ -15,6 +16,20 @@
 
 class SkinManagerUtil private constructor() {
 
+    /**
+     * 一个皮肤的全部信息
+     * @property type Int   参考 skin_type_xxx
+     * @property colorName String   颜色名称
+     * @property styleRes Int   注册到 QMUISkinManager 的主题 style
+     * @property colorRes Int   主题色的资源 id, 不是解析后的颜色值
+     */
+    private class Skin(
+        val type: Int,
+        val colorName: String,
+        val styleRes: Int,
+        val colorRes: Int
+    )
+
     companion object {
         private const val sp_name = "SkinManagerUtil"
 
@@ -22,8 +37,9 @@
         private const val sp_key_skin_index = "sp_key_skin_index" // 当前的主题皮肤
 
         /**
-         * The ids run contiguously from 1 to 8, and getSkinThemeColor checks against the range
-         * skin_type_blue..skin_type_purple, so a new type outside it is treated as unknown there.
+         * The chosen id is persisted, so an existing value must not be changed or reused. A new
+         * type also needs an entry in skins; without one it is not registered, and the lookup
+         * methods treat it as unknown.
          */
         const val skin_type_blue = 1 // 蓝
         const val skin_type_dark_mode = 2 // 暗夜
@@ -33,6 +49,27 @@
         const val skin_type_green = 6 // 绿
         const val skin_type_cyan = 7 // 青
         const val skin_type_purple = 8 // 紫
+
+        /**
+         * One entry per skin_type constant, in registration order. Registration, labels and theme
+         * colors are all read from here, so a skin is described in this table only. Dark mode uses
+         * the white resource as its theme color.
+         */
+        private val skins = listOf(
+            Skin(skin_type_blue, "默认", R.style.AbelTheme_Blue, R.color.color_theme_blue),
+            Skin(skin_type_dark_mode, "暗夜", R.style.AbelTheme_DarkMode, R.color.color_white),
+            Skin(skin_type_red, "红", R.style.AbelTheme_Red, R.color.color_theme_red),
+            Skin(skin_type_orange, "橙", R.style.AbelTheme_Orange, R.color.color_theme_orange),
+            Skin(skin_type_yellow, "黄", R.style.AbelTheme_Yellow, R.color.color_theme_yellow),
+            Skin(skin_type_green, "绿", R.style.AbelTheme_Green, R.color.color_theme_green),
+            Skin(skin_type_cyan, "青", R.style.AbelTheme_Cyan, R.color.color_theme_cyan),
+            Skin(skin_type_purple, "紫", R.style.AbelTheme_Purple, R.color.color_theme_purple)
+        )
+
+        /**
+         * 默认皮肤, 没有保存过皮肤或者 id 没有登记时使用
+         */
+        private val defaultSkin = skins.first { it.type == skin_type_blue }
 
         private var instance: SkinManagerUtil? = null
 
@@ -53,19 +90,22 @@
     }
 
     /**
-     * Every id must be registered here before changeSkin asks the manager to switch to it. With a
+     * 按 id 查找皮肤
+     * @param type Int   参考 skin_type_xxx
+     * @return Skin? 没有登记时为 null
+     */
+    private fun findSkin(type: Int): Skin? = skins.find { it.type == type }
+
+    /**
+     * Registers every entry of skins, which must happen before changeSkin asks the manager to
+     * switch to one of them. With a
      * null manager, registration and switching are skipped, but the stored id is still written
      * back.
      */
     fun addSkin(skinManager: QMUISkinManager?, context: Context) {
-        skinManager?.addSkin(skin_type_blue, R.style.AbelTheme_Blue)
-        skinManager?.addSkin(skin_type_dark_mode, R.style.AbelTheme_DarkMode)
-        skinManager?.addSkin(skin_type_red, R.style.AbelTheme_Red)
-        skinManager?.addSkin(skin_type_orange, R.style.AbelTheme_Orange)
-        skinManager?.addSkin(skin_type_yellow, R.style.AbelTheme_Yellow)
-        skinManager?.addSkin(skin_type_green, R.style.AbelTheme_Green)
-        skinManager?.addSkin(skin_type_cyan, R.style.AbelTheme_Cyan)
-        skinManager?.addSkin(skin_type_purple, R.style.AbelTheme_Purple)
+        skins.forEach { skin ->
+            skinManager?.addSkin(skin.type, skin.styleRes)
+        }
 
         val currentUiMode = context.resources.configuration.uiMode
         // The night-mode bits of uiMode are tested. In both branches the applied id equals the
@@ -102,7 +142,7 @@
      * 获取当前皮肤类型
      * @return Int
      */
-    fun getCurrentSkin() = spUtils.getInt(sp_key_skin_index, skin_type_blue)
+    fun getCurrentSkin() = spUtils.getInt(sp_key_skin_index, defaultSkin.type)
 
 
     /**
@@ -111,42 +151,25 @@
      * @return String
      */
     fun getThemeColorName(skinId: Int = -1): String {
-        // Only -1 reads the stored skin; any other unknown id, such as 0 or 9, is labelled 默认.
-        return when (if (skinId == -1) getCurrentSkin() else skinId) {
-            skin_type_blue -> "默认"
-            skin_type_dark_mode -> "暗夜"
-            skin_type_red -> "红"
-            skin_type_orange -> "橙"
-            skin_type_yellow -> "黄"
-            skin_type_green -> "绿"
-            skin_type_cyan -> "青"
-            skin_type_purple -> "紫"
-            else -> "默认"
-        }
+        // Only -1 reads the stored skin; any other id missing from skins, such as 0 or 9, takes
+        // the label of the default skin, 默认.
+        val type = if (skinId == -1) getCurrentSkin() else skinId
+        return (findSkin(type) ?: defaultSkin).colorName
     }
 
 
     /**
      * 获取主题色
-     * @param skinId 不在皮肤类型范围内时取当前皮肤, 默认 -1
+     * @param skinId 没有登记在 skins 中时取当前皮肤, 默认 -1
      * @param callback Function1<Int, Unit>
      * @return Int
      */
     fun getSkinThemeColor(skinId: Int = -1, callback: ((color: Int) -> Unit)? = null): Int {
-        // Unlike getThemeColorName, any id outside 1..8 (for example 0 or 9) reads the stored
-        // skin. The value is a color resource id, not a resolved color, and dark mode maps to the
-        // white resource.
-        val color: Int = when (if (skinId !in skin_type_blue..skin_type_purple) getCurrentSkin() else skinId) {
-            skin_type_blue -> R.color.color_theme_blue
-            skin_type_dark_mode -> R.color.color_white
-            skin_type_red -> R.color.color_theme_red
-            skin_type_orange -> R.color.color_theme_orange
-            skin_type_yellow -> R.color.color_theme_yellow
-            skin_type_green -> R.color.color_theme_green
-            skin_type_cyan -> R.color.color_theme_cyan
-            skin_type_purple -> R.color.color_theme_purple
-            else -> R.color.color_theme_blue
-        }
+        // Unlike getThemeColorName, any id missing from skins (for example 0 or 9) reads the
+        // stored skin, and the default skin is used only when the stored id is unknown as well.
+        // The value is a color resource id, not a resolved color.
+        val skin = findSkin(skinId) ?: findSkin(getCurrentSkin()) ?: defaultSkin
+        val color: Int = skin.colorRes
         // 设置回调
         callback?.invoke(color)
         // If a callback is given, it receives the same resource id before the id is returned.
